A bank record can arrive with any of its details null or blank, and nothing on the model says whether it holds enough to describe an account. Each caller has to test the fields itself, and must also remember the case where bankDetails is absent.

Let a record say which of name, accountNumber, ifsc, bankName and proof are missing, by JSON key and in that order, and whether none is. Blank counts as missing, and a record without bankDetails lacks all five. The userId, approval status and rejection reason are never reported. The JSON mapping, equality, hashes and printed text must stay unchanged.

ApiBankDetails is a plain Gson model. The fields name, accountNumber, ifsc, bankName and proof are all nullable strings that start as null, and the bankDetails reference on ApiBank is read as nullable too. That is right for parsing, because Gson leaves a property alone when its key is absent. It also means that a successfully parsed record says nothing about how much of the account it describes, and the model offers no way to ask.

Today any code that needs this answer has to write the test itself. It must decide which fields count, handle a null bankDetails, and remember that an empty string is not a usable value. I know that a bank endpoint returns this type and that a mapper turns an ApiBank into a profile object, so a check for completeness probably belongs to more than one screen. The model already knows its fields and their JSON keys, so the rule fits best here, in one place.

Take a record whose details have name "Test User", accountNumber "0001", ifsc "", bankName null and proof "p.png". With the present class, a caller that compares each field with null finds only bankName, because the empty ifsc is a non-null string. With the new missingFields the answer is the list "ifsc", "bankName", and hasAllDetails on the enclosing record returns false. Once both fields are filled, the list is empty and hasAllDetails returns true.

The second case is a record whose bankDetails is null. At present a caller has to treat this separately or go through safe calls on every field. In missingDetails I substitute a fresh ApiBankDetails when the reference is null. All its fields are null, so the result is all five keys: "name", "accountNumber", "ifsc", "bankName", "proof". This way there is no second list of required fields to maintain for the absent case. The temporary object is never assigned to bankDetails, so asking the question does not alter the record.

Which fields count needs a decision. The five I include describe the account or support it. The other two, adminApprovalStatus and reason, describe the review of those details. A missing rejection reason is probably the normal state of a record that nobody has rejected, so reporting it would make good records look incomplete. I extend the comment on reason to say this, since a reader might otherwise take the omission for a mistake. The userId stays out as well, because it identifies the owner and is not a bank detail.

The result is a list of JSON keys instead of property names. The two are not always the same in this class: the key rejectionReason is stored in a property called reason. The key is the name that the server and the client share, so it is the more stable identifier. A caller can map a key to its own label or form field. A bare Boolean would be simpler, but it could not tell a form which input to highlight, so I offer the Boolean only as a shortcut on top of the list.

Returning keys would mean writing each key twice, once in the SerializedName annotation and once in the report. I move the five keys into const vals in a companion object and use them in both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and the strings themselves stay exactly as they are. The constants are public, so a caller can test for KEY_IFSC without repeating the literal. The two review keys remain literals because nothing else needs them.

I want no effect on the JSON. Gson's reflective handling works on fields, so I use functions without any backing field and store nothing on the instance. The companion object and its constants become static fields, which Gson excludes by default. A cached list of missing fields would be worse: it would be an instance field that Gson would see, and it would go stale because the properties are mutable vars. Computing the list on each call costs five short string checks.

I check presence only. It is tempting to test the format of ifsc or the length of accountNumber as well, but nothing in the class states such rules, and a wrong guess would label valid records as incomplete. Likewise, hasAllDetails must not be read as approval, because a complete record may still be waiting for review or have been rejected. Both limits go into the comments next to the functions.

Existing callers should notice nothing. The property names and types stay, no constructor changes, and toString and the hashCode bodies keep their present lines. The header comment says that both classes compare over every mapped field, and that remains true because no mapped field is added. I extend the header to mention the report and to say that it is not stored.

Tests should pin down the mixed record above, including the order of the keys, and the record with null bankDetails, which must give all five keys and still have a null bankDetails afterwards. A whitespace-only value such as " " should count as missing. A record with all five values but no status, reason or userId should count as complete. Finally, parsing and writing a full record through Gson should show the same keys as before and none for the new functions.

@@ -3,6 +3,10 @@
  * both classes compare by value over every mapped field. ApiBank's equals and hashCode delegate to
  * the detail object's own overrides, so two records holding separate but equal detail objects
  * count as equal.
+ *
+ * A record can also report which of the details that describe the account are still missing. The
+ * report is computed on each call and nothing of it is stored, so JSON, equality and hashes do not
+ * depend on it.
  */
 package io.garbebex.network.entity.core
 
@@ -36,21 +40,34 @@
 
     override fun toString(): String = "ApiBank(bankDetails=$bankDetails, userId=$userId)"
 
+    /**
+     * Returns the JSON keys of the account details this record still lacks, in the order of
+     * ApiBankDetails.missingFields. A record without a bankDetails object lacks all of them. The
+     * userId is not a bank detail and is never reported.
+     */
+    fun missingDetails(): List<String> = (bankDetails ?: ApiBankDetails()).missingFields()
+
+    /**
+     * Tells whether no account detail is missing. It says nothing about approval: a complete
+     * record may still be waiting for review or have been rejected.
+     */
+    fun hasAllDetails(): Boolean = missingDetails().isEmpty()
+
     class ApiBankDetails {
 
-        @SerializedName(value = "name")
+        @SerializedName(value = KEY_NAME)
         var name: String? = null
 
-        @SerializedName(value = "accountNumber")
+        @SerializedName(value = KEY_ACCOUNT_NUMBER)
         var accountNumber: String? = null
 
-        @SerializedName(value = "ifsc")
+        @SerializedName(value = KEY_IFSC)
         var ifsc: String? = null
 
-        @SerializedName(value = "bankName")
+        @SerializedName(value = KEY_BANK_NAME)
         var bankName: String? = null
 
-        @SerializedName(value = "proof")
+        @SerializedName(value = KEY_PROOF)
         var proof: String? = null
 
         @SerializedName(value = "adminApprovalStatus")
@@ -58,7 +75,8 @@
 
         /**
          * The JSON key rejectionReason is stored in the property named reason, and toString prints
-         * it under that name.
+         * it under that name. missingFields reports neither this field nor adminApprovalStatus,
+         * because both describe the review of the details and not the details themselves.
          */
         @SerializedName(value = "rejectionReason")
         var reason: String? = null
@@ -101,6 +119,32 @@
             return result
         }
 
+        /**
+         * Returns the JSON keys of the fields that are null or blank, out of name, accountNumber,
+         * ifsc, bankName and proof, in that order. The list is empty when all five have a value.
+         * Only presence is checked, not whether a value is well formed.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (name.isNullOrBlank()) missing.add(KEY_NAME)
+            if (accountNumber.isNullOrBlank()) missing.add(KEY_ACCOUNT_NUMBER)
+            if (ifsc.isNullOrBlank()) missing.add(KEY_IFSC)
+            if (bankName.isNullOrBlank()) missing.add(KEY_BANK_NAME)
+            if (proof.isNullOrBlank()) missing.add(KEY_PROOF)
+            return missing
+        }
+
+        companion object {
+
+            // JSON keys of the fields missingFields can report. The SerializedName annotations use
+            // the same constants, so a reported key is always the one the field is read from.
+            const val KEY_NAME = "name"
+            const val KEY_ACCOUNT_NUMBER = "accountNumber"
+            const val KEY_IFSC = "ifsc"
+            const val KEY_BANK_NAME = "bankName"
+            const val KEY_PROOF = "proof"
+        }
+
 
     }
 }
